The image loader's memory cache ignores the size a bitmap was decoded for. A grid cell can ask for a file first with a small size. Later a full-size view asks for the same file with a larger size. It gets the small bitmap straight from the cache, so it looks blurry, and nothing ever loads a better one.

A cached bitmap should be handed back only when it was decoded for at least the requested size. Otherwise the file should be decoded again, and the better result should take its place. Callers that read the cache by path must keep working.

Today loadImage checks the cache for the uri and returns whatever bitmap is there. Only on a miss does it queue a decode. The runnable computes the decode target as the requested point divided by 1.3 and hands that ImageSize to Universal Image Loader. The result is then stored under the bare uri through cacheBitmap, and cacheBitmap keeps the first bitmap stored for a key and ignores later ones. So the size used for the first decode of a file is fixed into the cache until that entry is evicted. Later requests get that bitmap no matter what point they pass.

Take a request with a point of 540x960 first. The target is 415x738, and the decoder scales the file down toward that. A later request for the same path with 1080x1920 wants a target of 830x1476. Under the present lines it gets the 415x738-class bitmap back at once, and the view stretches it. Nothing reloads it, because the hit returns before any work is queued. Even a forced reload would not help, since cacheBitmap would refuse to replace the entry.

I want to keep the cache keyed by the plain uri. The public getCachedBitmap(String) is read by path from elsewhere; a test waits on exactly that lookup. Putting the size into the key would break that lookup and would also keep several copies of one file in a cache sized at a quarter of the heap. So I keep one bitmap per uri and remember the decode target it was loaded for. I keep that in a ConcurrentHashMap of ImageSize per uri, next to memoryCache.

I record the decode target, not the bitmap's own width and height. A small source file never reaches a large target. A 400x300 picture asked for at 830x1476 decodes to at most 400x300. If I compared the bitmap's own size, every later request would count as too small and decode again forever. The recorded target says "this is the best this request can get", so the same request later hits.

The fit test is simple. A recorded target covers a wanted one when it is at least as wide and at least as tall. With 830x1476 recorded, a request for 415x738 is a hit. With 415x738 recorded, a request for 830x1476 is a miss: loadImage returns null and queues a decode, just as on a cold miss. I return null, not the smaller bitmap as a stand-in. The class comment and the Handler comment promise that a returned bitmap is final and that the listener only follows a background load. Keeping that promise means callers need no change. The Handler comment now says "a cache hit that fits the requested size", and the class comment says "decoded for at least the requested size".

The target size has to be known before the cache check. So the division by 1.3 moves out of the runnable to the top of loadImage, into a final ImageSize that both the check and the decode use. Its comment with the 1080x1920 to 830x1476 example moves with it. The truncation and the factor stay the same.

Storing a decoded result goes through a new private synchronized method, not cacheBitmap. It leaves the cache alone when a bitmap is already there whose recorded target covers the new one. That matters because the single worker thread only hands requests to the library, and results can come back in any order. A late small decode must not overwrite a large one that finished first. Otherwise it records the target and then puts the bitmap, replacing a smaller one.

The public cacheBitmap keeps its first-one-wins rule and records no target. A bitmap cached that way counts as a hit for any size, as it does today, and a decode never replaces it. I make cacheBitmap synchronized as well, so it cannot interleave with the new store path. Adding that modifier does not change how it is called. Its comment now also says that loads may replace their own smaller results.

The record map has to follow the LruCache, or a stale record would outlive its bitmap. I override entryRemoved and drop the record when newValue is null. That covers eviction, removal and evictAll from clearCache. A replacement by put passes the new bitmap as newValue, so its fresh record stays.

The order inside the store method matters. I record first and put second. If a single bitmap is larger than the whole cache, LruCache evicts it during the same put, and entryRemoved then clears the record too. The other order would leave a record with no bitmap. The lookup reads both structures inside one synchronized method, so it never sees a bitmap paired with another bitmap's target.

I also cache before posting the message, not after. The listener runs on the calling thread and can easily ask the loader again, for instance when an adapter redraws. With the old order the new size record might not exist yet. The check would then miss and queue the same decode a second time.

One edge case stays. Suppose one request is wide and short, say 900x500, and another for the same file is 830x1476. Neither covers the other, so each reload replaces the other's bitmap. That only wastes a decode, and requests for one file rarely disagree that way. Merging the targets would mean decoding at a size nobody asked for.

A test should pin down four cases. A small load followed by a larger request returns null and then delivers and caches a new bitmap. A large load followed by a smaller request returns the cached bitmap at once. A small-source file asked twice at the same large point decodes only once. After clearCache, a request decodes again. The existing lookup by absolute path must still find the bitmap once a load finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads local image files as bitmaps and keeps them in an in-memory LRU cache. loadImage returns a
- * cached bitmap at once; otherwise it returns null and decodes the file on one background thread
+ * cached bitmap at once when it was decoded for at least the requested size; otherwise it returns
+ * null and decodes the file on one background thread
  * through Universal Image Loader. The result goes back through a Handler to the listener on the
  * thread that called loadImage, and is then cached. loadImage must be called on a thread with a
  * Looper, usually the main thread, because it creates the Handler on the calling thread.
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,11 @@
 	
     private static ImageLoader instance = new ImageLoader();
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * The decode target each loaded bitmap in memoryCache was decoded for, keyed by the same uri.
+     * Bitmaps cached through cacheBitmap have no entry here.
+     */
+    private Map<String, ImageSize> decodedSizes = new ConcurrentHashMap<String, ImageSize>();
     /**
      * One worker thread runs the requests one at a time, in the order they arrive.
      */
@@ -41,6 +49,15 @@
 			protected int sizeOf(String key, Bitmap value) {
 				return value.getRowBytes() * value.getHeight() / 1024;
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// A replaced entry keeps the target recorded for its new bitmap; an evicted or
+				// removed entry loses its record.
+				if(newValue == null) {
+					decodedSizes.remove(key);
+				}
+			}
 		};
     }
     
@@ -50,13 +67,17 @@
 	
 	public Bitmap loadImage(final String uri, final Point point, final DisplayImageOptions options,
 			final ImageLoadListener listener){
-		Bitmap bm = this.getCachedBitmap(uri);
+		// The decode target is the requested size divided by 1.3 and truncated, so 1080x1920
+		// becomes 830x1476.
+		final ImageSize size = new ImageSize((int)(point.x / 1.3), (int)(point.y / 1.3));
+		// A cached bitmap decoded for a smaller target counts as a miss and is loaded again.
+		Bitmap bm = this.getFittingBitmap(uri, size);
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The listener is called only after a background load succeeds; a cache hit is
-				// returned directly, and a failed load never calls it.
+				// The listener is called only after a background load succeeds; a cache hit that
+				// fits the requested size is returned directly, and a failed load never calls it.
 				listener.onLoaded((Bitmap)msg.obj, uri);
 			}
 		};
@@ -65,18 +86,17 @@
 				
 				@Override
 				public void run() {
-					// The decode target is the requested size divided by 1.3 and truncated, so
-					// 1080x1920 becomes 830x1476.
-					ImageSize size = new ImageSize((int)(point.x / 1.3), (int)(point.y / 1.3));
 					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(uri), size, options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							if(loadedImage != null){
+								// Cache first, so a listener that asks again already finds the
+								// bitmap and its decode target.
+								ImageLoader.this.storeDecodedBitmap(uri, loadedImage, size);
 								Message message = handler.obtainMessage();
 								message.obj = loadedImage;
 								handler.sendMessage(message);
-								ImageLoader.this.cacheBitmap(uri, loadedImage);
 							}
 						}
 					});
@@ -91,13 +111,46 @@
 	 * @param key
 	 * @param value
 	 */
-    public void cacheBitmap(String key, Bitmap value) {
-    	// The first bitmap stored for a key wins; later values for the same key and null values
-    	// are ignored.
+    public synchronized void cacheBitmap(String key, Bitmap value) {
+    	// Through this method the first bitmap stored for a key wins; later values for the same key
+    	// and null values are ignored. It records no decode target, so the bitmap fits any request
+    	// and loadImage never replaces it. loadImage may replace bitmaps it decoded itself.
     	if(this.getCachedBitmap(key) == null && value != null) {
     		memoryCache.put(key, value);
         }
     }
+
+	/**
+	 * Returns the cached bitmap for key if it was decoded for a target at least as large as size
+	 * in both directions, or if it was cached without a recorded target; otherwise null.
+	 */
+	private synchronized Bitmap getFittingBitmap(String key, ImageSize size) {
+		Bitmap bm = memoryCache.get(key);
+		ImageSize decoded = decodedSizes.get(key);
+		if(bm != null && decoded != null && !covers(decoded, size)) {
+			return null;
+		}
+		return bm;
+	}
+
+	/**
+	 * Caches a bitmap decoded for the target size. It replaces a cached bitmap decoded for a target
+	 * that does not cover size, but never one that does or one cached without a target.
+	 */
+	private synchronized void storeDecodedBitmap(String key, Bitmap value, ImageSize size) {
+		Bitmap cached = memoryCache.get(key);
+		ImageSize decoded = decodedSizes.get(key);
+		if(cached != null && (decoded == null || covers(decoded, size))) {
+			return;
+		}
+		// Record before putting: if the put evicts this very entry, its record goes with it.
+		decodedSizes.put(key, size);
+		memoryCache.put(key, value);
+	}
+
+	private static boolean covers(ImageSize decoded, ImageSize wanted) {
+		return decoded.getWidth() >= wanted.getWidth() && decoded.getHeight() >= wanted.getHeight();
+	}
     
     /**
      * 获取内存中的Bitmap
